Parsing of JSON responses needs work. Today the whole body is copied into one string in memory before parsing starts, which costs a lot on large responses. An empty body, such as a 200 reply with nothing in it, fails with an end-of-input error rather than giving a null result. Extra text after the JSON value is silently ignored, so a broken or concatenated response can pass as valid data. Responses should be parsed straight from the body's stream. Empty bodies should give null, and any trailing content should be reported as an error.

The response side of the factory wraps Gson's TypeAdapter in JsonResponseBodyConverter. Its convert method calls value.string(), which reads the entire body into one String, and then hands that String to adapter.fromJson. The close in the finally block makes sure the connection is released. The request side is not part of this problem and I leave it alone.

Building that String is the first weakness. A response of several megabytes exists in memory once as raw bytes being decoded and once more as the String, before Gson has built a single object. Nothing in the converter needs the text as a whole. Gson's JsonReader works on any Reader, and ResponseBody.charStream() gives one. charStream() decodes with the charset from the response's Content-Type and falls back to UTF-8, as string() does, so the text the parser sees stays the same.

The second weakness is the empty body. Calling fromJson on a TypeAdapter creates a JsonReader and calls read on it directly. Unlike Gson.fromJson, it probably does not treat an empty document as a special case. So a body of zero characters, or only whitespace, ends in an EOFException about the end of input. Retrofit skips the converter for 204 and 205 replies, but a server that answers 200 with an empty body still reaches this converter, and the caller gets an exception where null would be the honest result.

The third weakness is that trailing content is never checked. The adapter reads one value and stops. For a body of {"code":0}garbage, the reflective adapter reads the object, returns a bean with code 0, and the rest of the text is never examined. The response is malformed, but the caller cannot tell.

I fix all three in the response converter, because they share one cause: the converter never drives the JsonReader itself. I create the reader through gson.newJsonReader(value.charStream()), so the reader takes the Gson instance's own leniency setting, not one fixed by the converter. For that, JsonResponseBodyConverter gains a Gson field and a two-argument constructor, and responseBodyConverter passes the factory's gson to it. The class is private, so no caller outside this file depends on the old constructor. Once the reader exists, I call peek() once before reading. If that peek throws EOFException, the body held no value and convert returns null. Otherwise adapter.read(jsonReader) parses the value. A second peek then has to report END_DOCUMENT, or I throw a JsonIOException saying the document was not fully consumed. The close stays in the outer finally, so the connection is still released on every path, including the early null return.

I considered keeping value.string() and only adding the checks around a reader built on a StringReader. That would fix the empty and trailing cases but keep the memory cost, and the streaming form is no harder to write. I also considered catching EOFException around the whole read. That would turn a body cut off halfway through an object into null and hide real truncation. So the EOFException is caught only around the first peek, before any token has been consumed. A truncated body still fails as it does today.

On trailing content the behaviour depends on leniency. The factory builds a default Gson in create(), which is probably not lenient. A strict reader already throws a MalformedJsonException from the second peek when anything other than whitespace follows the value. The explicit END_DOCUMENT check covers a lenient Gson, where peek would return the next token without complaint. Either way, {"code":0}garbage now fails with a MalformedJsonException or a JsonIOException instead of returning a bean. Retrofit already surfaces exceptions from convert as failures of the call, so no new error path is needed. A body of the four characters null still reaches the adapter and still yields null.

Two examples show the difference. With a body of {"code":0} and a bean type, the present code and the new code both return a bean whose code is 0, and the reader reports the end of the document on the second peek. With an empty body, the present code throws EOFException from adapter.fromJson. The new code catches that exception on the first peek and returns null. The only change a caller sees is that empty responses give null and malformed trailing content gives an exception. The file's opening comment says the response converter reads the whole body as a string, which will no longer be true, so I rewrite that sentence to describe streaming, null for empty bodies, and the trailing-content check. The comment inside convert moves next to the new reader for the same reason.

Tests should pin down four cases. A normal object body converts to the expected bean. An empty body and a whitespace-only body both return null and still close the ResponseBody. An object followed by extra text throws an IOException. A body cut off inside an object still throws rather than returning null. A fifth case, with a body in a non-UTF-8 charset declared in Content-Type, would confirm that charStream decodes exactly as string() did.

@@ -2,14 +2,19 @@
  * Plugs Gson into Retrofit in both directions. For each service method, Retrofit asks this factory
  * for a converter. The factory looks up Gson's TypeAdapter for the declared type and wraps it in
  * one of two converters: a request converter that writes UTF-8 JSON as application/json, or a
- * response converter that reads the whole body as a string and parses it.
+ * response converter that parses the body as a stream, turns an empty body into null and rejects
+ * anything left over after the JSON value.
  */
 package com.net.framework.help.httprequest.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -46,7 +51,7 @@
         // Never returns null. Retrofit uses the first factory that answers, so if this factory is
         // added before other converter factories, it will be handed every type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonResponseBodyConverter<>(adapter);
+        return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -72,19 +77,33 @@
     }
 
     private static class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        JsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
             this.adapter = adapter;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
+            // charStream() decodes with the charset of the response's Content-Type, UTF-8 when none
+            // is given, and feeds the reader without holding the whole body in memory.
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
-                // string() reads the whole body into memory. close in finally frees the connection
-                // even when parsing throws.
-                return adapter.fromJson(value.string());
+                try {
+                    jsonReader.peek();
+                } catch (EOFException e) {
+                    // Nothing but whitespace in the body: there is no value to parse.
+                    return null;
+                }
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
+                // close in finally frees the connection even when parsing throws.
                 value.close();
             }
         }
